The service station screen fixes the user's position and city once and never again, although the province keeps following later fixes. Someone who travels and comes back to the screen gets a map, a city and a starting point from the old place. Let position and city follow the user. Small scatter between fixes at one spot must not count as movement, and a later fix without coordinates must not replace a good position. A fix without a city keeps the known name. The map should jump to the user at most once per visit, so browsing is not disturbed.

The callback handles the three pieces of location data in two different ways. The province name is assigned outside any first-fix condition, so it can change with every fix. The city and the GeoPoint are assigned only inside `if (location == null)`, and since that block fills `location`, it runs once for the life of the activity. The refresh of the map sits in the same block, so it too gets one chance.

Two inputs show the effect. Suppose the first fix is province Hebei, city Langfang, 39.5 and 116.75, and a later one is province Beijing, city Beijing, 40.0 and 116.5. Today the second fix changes `locationProvinceName` to Beijing, but `locationCityName` stays Langfang and `location` stays at 39500000, 116750000. The three public fields now describe two different places, and the map is never told anything.

This matters beyond the map picture. The station fragment reads `locationCityName` and the latitude of `location` together, probably to build the starting point of a route. With the present lines that start is wherever the user was when the first fix arrived, however long ago that was and however far they have gone since.

The simplest cure would be to drop the null condition and store every fix. I don't want that, because repeated fixes at one spot scatter, and each one would produce a new GeoPoint and another refresh. The map would twitch while the user sits still. So a later fix has to be far enough from the stored point to count, and I set that distance at 500 metres. It is a judgement: a smaller value lets more scatter through, a larger one leaves the route start further off.

The comparison is always against the stored `location`, not against the previous fix. That way someone walking slowly, with each fix only a few dozen metres from the last, still crosses the threshold once the total displacement is large enough. Comparing neighbouring fixes would miss that person completely.

For the distance itself I use `Location.distanceBetween` from the platform, which takes degrees and writes metres into a float array. Comparing raw differences of the scaled integers would be shorter, but a degree of longitude covers less ground the further north one is, so the threshold would mean different things in different cities. Dividing the stored integers by 1E6 gives back degrees with far more precision than 500 metres needs.

Following later fixes opens a hole that the one-shot rule hid. If the location service ever delivers a result whose coordinates come to zero and zero, the distance check would happily call it a long move and throw away a good position. I therefore require a later point to have at least one non-zero coordinate. The first fix is still stored whatever it holds, as today, and a later fix with real coordinates now replaces it if it was empty.

The city follows the rule used for the province: a non-empty name is taken, an empty one leaves the earlier name alone. One visible difference is that a first fix with a null city now leaves the field at its empty default, where today it becomes null. The city is updated even when the point is judged not to have moved, which lets a first fix without a name be completed by a later one at the same spot. The price is that a far fix without a city pairs the new point with the old name until a named fix arrives; I prefer that to blanking a name the route start probably needs.

The map needs more restraint than the fields. `refreshLocation` probably recentres the view, and doing that each time a passenger on a train covers another 500 metres would keep pulling the map away from whatever they are looking at. The fields can change silently, since the station fragment reads them from the activity. So I allow one recentring per visit, with a visit beginning in `onStart`.

A bare flag for that is not enough. Take a user who is recentred at place A, moves to B during the same visit, then leaves and returns while still at B. The field already holds B, so the next fix is no movement, and a refresh tied to movement would leave the map on A. I therefore also remember which point the map was last given and compare it by identity with `location` on every fix. On return the two differ, the visit has a fresh allowance, and the map catches up.

That comparison has a small side effect when the map fragment is not yet added at the moment of the first fix. Today the refresh is then simply skipped. With the new lines nothing is recorded as given to the map, so the next fix tries again. The map may get one refresh it does not strictly need, which is harmless if `refreshLocation` can be called repeatedly; that still has to be checked, because until now it is called from here only once per activity. In the same spirit, a refresh with an empty point does not use up the visit's allowance, otherwise the first real position would have to wait for another visit.

With the new lines the second fix from the example lies some 60 kilometres from the first, so `location` becomes 40000000, 116500000 and the city becomes Beijing, in step with the province. If both arrive in the same visit the map stays put until the screen is next started and a fix comes in. A fix at 39.501 and 116.75 instead is roughly a hundred metres away, so the original GeoPoint object is kept and the map is left alone.

For callers the types and names of the public fields are unchanged. What changes is the promise that `location` is set at most once, and the comment on the field has to say so, as does the class comment that speaks of the first fix only. The existing activity test asserts that the map centre is the same object as `activity.location`; after a first fix with an added map that should still hold, because the point is stored before the map is asked to refresh.

A test should drive the callback with a sequence of fixes. It should pin down that a near second fix leaves the same object in `location`, that a far one replaces both point and city, and that zero coordinates or an empty city after a good fix change neither. It should also count refreshes: one for two far fixes in the same visit, and a second one after stopping, starting and receiving another fix at the latest place.

@@ -2,13 +2,16 @@
  * Shows service stations on a map first, with list and single-station fragments available by tag.
  * The map manager follows the activity lifecycle: it is created and initialised in onCreate,
  * started on resume, stopped on pause and destroyed after the map fragment's view. The location
- * callback started in onStart sets the province name with any trailing marker removed. On the
- * first fix only, it also stores the city and GeoPoint in public fields and asks an added map
- * fragment to refresh. Back handling depends on whether the list fragment and its province list
+ * callback started in onStart sets the province name with any trailing marker removed, and the
+ * city name. The first fix also supplies the GeoPoint, which later fixes replace only once the
+ * user has really moved. An added map fragment is asked to refresh when it lags behind that
+ * point, normally at most once between onStart and onStop so that browsing the map is not
+ * disturbed. Back handling depends on whether the list fragment and its province list
  * are showing.
  */
 package com.xiaomi.shop.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
     public static final String TAG_STATION = "tag_station";
 
     /**
+     * A later fix counts as movement only beyond this distance from the stored location. Anything
+     * shorter is taken as scatter between fixes at one place.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
      * Set by newFragmentByTag and public so that code outside this class can reach them.
      */
     public MiServiceStationListFragment listFragment;
@@ -43,14 +52,25 @@
     public View rightTopButton;
 
     /**
-     * Stays null until the first location fix. The callback treats null as "no fix yet", so the
-     * value is set at most once per instance.
+     * Stays null until the first location fix. A later fix replaces the object when the user has
+     * moved further than MIN_MOVE_METERS, so read the field again instead of keeping its value.
      */
     public GeoPoint location;
     public ArrayList<MiServiceStation.ByProvince> provinceList;
 
     private BMapManager mBMapMan = null;
     private LbsUtil             mLbsUtil = null;
+
+    /**
+     * The location the map fragment was last asked to show. It differs from location while the
+     * map lags behind.
+     */
+    private GeoPoint mMapLocation = null;
+    /**
+     * Whether the map may still be moved to the user during the current visit. Set again by each
+     * onStart.
+     */
+    private boolean mCanRecenterMap = true;
 
     /**
      * Both default to empty until the location callback supplies values.
@@ -135,6 +155,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A new visit may move the map to the user once more.
+        mCanRecenterMap = true;
 
         if (mLbsUtil == null) {
             mLbsUtil = new LbsUtil(this);
@@ -162,16 +185,14 @@
                     locationProvinceName = sheng;
                 }
                 
-                if (location == null) { // 第一次定位时  
+                // The city follows the same rule: a fix without one keeps the earlier name.
+                if (!TextUtils.isEmpty(city)) {
                     locationCityName = city;
-                    // Degrees are scaled by 1E6 into integers, so 39.9 becomes 39900000, and the
-                    // cast drops any remaining fraction.
-                    location = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-                    // 第一次定位时才刷新位置，且仅在 mapFragment 已添加时刷新
-                    if (mapFragment != null && mapFragment.isAdded()) {
-                        mapFragment.refreshLocation();
-                    }
                 }
+
+                // Degrees are scaled by 1E6 into integers, so 39.9 becomes 39900000, and the
+                // cast drops any remaining fraction.
+                updateLocation(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
             }
         });
 
@@ -182,6 +203,48 @@
         super.onStop();
         // Pairs with startLbs in onStart, which has created mLbsUtil before any stop.
         mLbsUtil.stopLbs();
+    }
+
+    /**
+     * Stores the point of a fix. The first one is always taken. A later one must carry
+     * coordinates and lie far enough from the stored location.
+     */
+    private void updateLocation(GeoPoint point) {
+        if (location == null || (hasCoordinates(point) && hasMoved(location, point))) {
+            location = point;
+        }
+        // Also called without movement, because the map may lag behind from an earlier visit.
+        recenterMap();
+    }
+
+    /**
+     * A point at zero latitude and zero longitude is treated as a fix without a position.
+     */
+    private boolean hasCoordinates(GeoPoint point) {
+        return point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0;
+    }
+
+    private boolean hasMoved(GeoPoint from, GeoPoint to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+                to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, distance);
+        return distance[0] > MIN_MOVE_METERS;
+    }
+
+    /**
+     * Asks an added map fragment to show the stored location, unless it already does or has been
+     * moved during this visit.
+     */
+    private void recenterMap() {
+        if (!mCanRecenterMap || location == mMapLocation) {
+            return;
+        }
+        if (mapFragment != null && mapFragment.isAdded()) {
+            mapFragment.refreshLocation();
+            mMapLocation = location;
+            // An empty first point does not use up the visit, so a real one can still follow.
+            mCanRecenterMap = !hasCoordinates(location);
+        }
     }
 
     @Override
